The clock checks take a reading and compare it straight away with a fresh one, so they can only notice a clock change that falls inside a single call. A caller who takes a start Date, does some work and then wants to know whether the wall clock went forward, stood still or was set back meanwhile gets no help. Please let callers check the clock across a span they choose, ending either now or at a close Date they hold. The printed outcome should include the signed distance in milliseconds, and that number should also be available without printing. Existing methods must behave as they do today.

The class comment says the logClock methods compare one wall-clock reading with later readings and print the outcome. logClockSpan shows the pattern: it stores System.currentTimeMillis() in clockSpan and the next statement tests a fresh reading against it. Nothing the caller does can fall between those two reads, because both sit inside the method. Despite its name, then, logClockSpan covers only the tiny stretch of its own execution, and a clock that is set back a second before the call is invisible to it.

The other half of a useful check is already here. getStartDate and getCloseDate each build a new Date at the moment of the call and return it, so a caller can already mark both ends of a piece of work. What is missing is anything that takes those marks and says how the clock moved from one to the other. The names suggest a pair, but today the caller has to do the subtraction and the interpretation alone.

Some values make the gap concrete. Suppose getStartDate returns a Date holding 1000, and during the work the system clock is set back so that it now shows 400. Calling logClockSpan at that point stores 400 and tests whether the next reading is below 400, which is false if the clock still shows 400. The step back by 600 milliseconds goes unnoticed, since the 1000 never enters the comparison. With the new logClockSince, the same start Date gives 400 minus 1000, so the shift is -600 and the line printed is "Time travelling, woo hoo! (-600 ms)".

The ordinary case gains as well. With a start of 1000 and a clock at 5000 when the work ends, logClockSpan works only from its own reading of about 5000 and cannot mention the four seconds in between. logClockSince computes 4000 and prints "Ok, time still moving forward (4000 ms)". If both Dates hold the same millisecond, the shift is 0 and the line is "Time stood still! (0 ms)". The distance matters because a correction of a few milliseconds and a jump of an hour call for very different reactions, and a bare sentence cannot tell them apart.

I considered giving logClockSpan a start parameter, or making it remember the previous reading. The first breaks anyone who calls it without arguments today. The second needs a field, and the class comment promises stateless helpers with no fields; it would also mix up the spans of different callers sharing one instance. Letting the caller hold the Date keeps the state where it already lives and leaves logClockSpan exactly as it is.

I want three small methods that build on each other. getClockShift does the subtraction and returns a long, for callers who want to act on the number and not print it. logClockBetween turns that number into one of the three messages. logClockSince is logClockBetween with the close taken as the present moment. Because the shift is computed once and then tested, the message and the figure in it always agree, which would not be guaranteed if each branch read the clock anew. I take Date and not raw milliseconds because that is what getStartDate and getCloseDate hand out.

A few edges deserve thought. Swapped arguments produce a negative shift, which looks just like a clock set back; two Dates alone cannot tell these cases apart, so the comment on getClockShift says so instead of the code guessing. A null Date fails with a NullPointerException from getTime, which seems right for a missing mark. The subtraction could overflow only for Dates hundreds of millions of years apart, and I see no reason to spend code on that.

There is also a limit in meaning. Both ends come from the wall clock, so the shift is the change in its reading and not true elapsed time. If the clock is set back by 200 milliseconds during 1000 milliseconds of work, the shift is 800 and the message still says time moved forward. For noticing the net movement of the wall clock that is the correct answer, but nobody should use it as a stopwatch, and the comment should say that too.

The comments need to follow. The class comment describes all logClock methods as working from one reading and later ones, which would not hold for the two that receive Dates, so it has to single them out. It also says calls need no particular order; that remains true for the calls themselves, but a start Date is meant to be taken before its close Date. getStartDate and getCloseDate each deserve a short description of their place in a span, while their bodies stay as they are.

Tests can be exact here, since logClockBetween and getClockShift read no clock. With new Date(1000) as start, closes of 400, 1000 and 5000 should give -600, 0 and 4000, and captured standard output should match the three lines including the distance. For logClockSince, a start far in the past and one far in the future pin down the forward and backward messages without depending on timing. A check that both Dates keep their values afterwards would round it off.

@@ -3,7 +3,11 @@
  * rethrow it inside a RuntimeException. The logClock methods compare one wall-clock reading in
  * milliseconds with later readings and print the outcome. The get...Date methods return a Date for
  * the moment of the call, the idle and wait methods run a fixed ten-pass empty loop, and the
- * static print methods write a fixed line. Calls need no particular order.
+ * static print methods write a fixed line. logClockSince and logClockBetween differ from the other
+ * logClock methods: they work from Dates the caller holds, so any amount of work can lie between
+ * the two ends, and they print the distance as well. getClockShift returns that distance without
+ * printing. Calls need no particular order, but a start Date is meant to be taken before the close
+ * Date it is compared with.
  */
 package gv.goods.clear.demo7;
 
@@ -128,6 +132,31 @@
         }
     }
 
+    /**
+     * Prints how the wall clock moved between start and the moment of this call, in the same form
+     * as logClockBetween. The clock is read only once here.
+     */
+    public void logClockSince(Date start) {
+        logClockBetween(start, new Date());
+    }
+
+    /**
+     * Prints how the wall clock moved from start to close, followed by the signed distance in
+     * milliseconds. Reads no clock itself and changes neither Date.
+     */
+    public void logClockBetween(Date start, Date close) {
+        // Computed once, so the chosen message and the printed distance always agree.
+        long shift = getClockShift(start, close);
+
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + shift + " ms)");
+        } else if (shift == 0) {
+            System.out.println("Time stood still! (" + shift + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + shift + " ms)");
+        }
+    }
+
     public void logClockSpan() {
         long clockSpan = System.currentTimeMillis();
 
@@ -209,6 +238,10 @@
         }
     }
 
+    /**
+     * Returns the current time as a Date to keep as the start of a span. Pass it to logClockSince
+     * once the work is done, or to logClockBetween together with a later getCloseDate.
+     */
     public Date getStartDate() {
         final Date value = new Date();
 
@@ -226,10 +259,24 @@
         return value;
     }
 
+    /**
+     * Returns the current time as a Date that ends a span begun with getStartDate. Holding on to
+     * it fixes the end, so logClockBetween and getClockShift can report on the same span later.
+     */
     public Date getCloseDate() {
         final Date value = new Date();
 
         return value;
+    }
+
+    /**
+     * Returns the milliseconds from start to close: positive when the wall clock moved forward,
+     * zero when both Dates hold the same millisecond, negative when the clock was set back between
+     * them or the arguments are swapped. The wall clock can be adjusted, so this is the change in
+     * its reading and not a measure of true elapsed time.
+     */
+    public long getClockShift(Date start, Date close) {
+        return close.getTime() - start.getTime();
     }
 
     public void waitCycle() {
